The new-topic action is always offered, even when the topics panel gives no help module or instance it can use. Choosing it then does nothing and gives no explanation. In snippet library mode, every run with an unresolved instance also creates another library, even if the module already has one.

The action should be greyed out when a topic has nowhere to go, and its description should say so. In snippet library mode the module's existing library should be used, and one created only if it is missing. The description should announce that creation beforehand.

Today `CreateArticleAction` decides where a topic goes only inside `actionPerformed`. It reads the product id and module name from the event, and returns if the module does not resolve. It returns again if the product does not resolve and `createLibraryTree` is false. Both returns are silent, so the user picks a template and sees nothing happen.

The class already overrides `getActionUpdateThread` and returns `ActionUpdateThread.BGT`, with a comment about update checks, yet it has no `update` method. The platform therefore has nothing to tell it that the action cannot work at the moment. That is the cause of the first problem: the knowledge exists, but it is used only after the click.

The second problem is in the fallback. When the product id does not resolve and `createLibraryTree` is true, the action calls `createSnippetLibrary` directly. That function derives a fixed name from the module and uses it as both name and id of the `InstanceData` it builds. If the panel still supplies an id that does not resolve after the first topic, a second run asks for another instance with the same id. `NewArticleActionGroup` passes `forSnippetLibrary` as this flag for both the Markdown and the XML empty topic, so this is an ordinary path and not a corner case.

I want one lookup that serves both the click and the update check, because two copies of these conditions would drift apart. `findTopicTarget` takes the solution and the event and returns a `TopicTarget`, or null when there is nowhere to put the topic. A `TopicTarget` holds the help module and a nullable product, and a null product means that the snippet library has to be created first. The lookup itself creates nothing, which matters because `update` runs often and on a background thread, where it must not change the project.

Moving creation into the lookup would make `actionPerformed` shorter, but merely opening the menu could then create a library. Putting the search for an existing library inside `createSnippetLibrary` is the other obvious option. I decide against it because that function is public, its name promises creation, and other code may rely on that. The action is the place that wants to reuse, so the action does the looking. The id has to be identical in the lookup, the description and the creation, so I derive it in one private property, `snippetLibraryId`, and `createSnippetLibrary` reads it too.

Take a module name that resolves, a panel product id of "gone" that matches no product, and `createLibraryTree` false. Under the present lines the action stays enabled, and `actionPerformed` leaves through `else return`. Under the new lines `findTopicTarget` returns null, so `update` sets `isEnabled` to false and the description becomes "There is no instance to add the topic to". A missing project, a missing solution or an unknown module name gives the same null target and the same result.

Now take the same "gone" id with `createLibraryTree` true, and run the action twice. The present lines call `createSnippetLibrary` both times. Under the new lines the first run finds no product for `snippetLibraryId`, so `target.product` is null and the library is created. On the second run the lookup by that id should return the library, and the topic goes into it. This assumes that `getProductById` also finds library instances, which is probably so because they are created with an ordinary id, but it still has to be checked. If it does not find them, the action creates a library exactly as it does now.

When the panel's product id does resolve, it wins over the library in both modes, as it does today. In that case the description is set back to the one from `templatePresentation`. That reset is needed because the event's presentation can be reused between updates, and an old message about a missing instance would otherwise stay on an enabled action.

I change only `isEnabled` and leave visibility alone. A greyed entry with a description tells the user that the feature exists and why it is unavailable, whereas entries that come and go would make the menu shift. The two new texts are plain English literals, and they can move to a message bundle if the project keeps one for this part of the interface.

`actionPerformed` keeps its own null check even though `update` normally disables the action first. The panel's data can change between the last update and the click, and some callers may invoke an action without updating it. The other thing to verify is that the panel's data keys and `HelpSolution.getInstance` can be read safely from the background update. The class already declares that thread, so this is probably fine, but until now no code here has run on it.

A test should pin down the three outcomes of `update`: disabled with the message when neither the product nor the library fallback applies, enabled with the library announcement when the library is missing, and enabled with the template's description when the product resolves. It should also assert that calling `update` repeatedly creates no instance. For `actionPerformed`, the valuable case is two runs in library mode with an unresolved id, which should leave one snippet library holding both topics.

@@ -1,8 +1,9 @@
 /*
  * Creates a topic from a file template in the help module and product named by the topics panel's
  * event data, then logs template usage. The nested flag is passed through to topic creation. The
- * custom flag picks which usage log is written. The createLibraryTree flag lets a new snippet
- * library stand in when the panel's product id does not resolve. The file also defines
+ * custom flag picks which usage log is written. The createLibraryTree flag lets the module's snippet
+ * library stand in when the panel's product id does not resolve, creating it if it is missing. The
+ * action is disabled while there is nowhere to put a topic. The file also defines
  * createSnippetLibrary and the template-based icon used for the action.
  */
 package stardust.ui.views.dom.tree.actions
@@ -28,6 +29,12 @@
 import stardust.ui.views.dom.tree.TopicFromTemplate
 import stardust.util.getShortName
 
+/**
+ * The place for a new topic. A null product means that the snippet library of the module has to be
+ * created first.
+ */
+private class TopicTarget(val helpModule: HelpModule, val product: ProductProfile?)
+
 class CreateArticleAction(
   val template: FileTemplate,
   private val nested: Boolean = false,
@@ -43,17 +50,10 @@
   override fun actionPerformed(anActionEvent: AnActionEvent) {
     anActionEvent.project?.let { project ->
       HelpSolution.getInstance(project)?.let { solution ->
-        val panelProductId = anActionEvent.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) as? String
-        val panelModule = anActionEvent.getData(WrsTopicsPanel.PANEL_MODULE_ID) as? String
-        // If the panel supplies no module name, or the name matches no module, the action does
-        // nothing.
-        val helpModule = solution.getHelpModuleByName(panelModule) ?: return
-
-        // An unknown product id creates a snippet library only when createLibraryTree is set.
-        // Otherwise the action ends without creating anything.
-        val product =
-          helpModule.getProductById(panelProductId) ?:
-          if (createLibraryTree) helpModule.createSnippetLibrary() else return
+        // The update check normally disables the action when there is no target, but the panel's
+        // data may have changed since then.
+        val target = findTopicTarget(solution, anActionEvent) ?: return
+        val product = target.product ?: target.helpModule.createSnippetLibrary()
 
         TopicFromTemplate.createArticleFromTemplate(solution, template, product, anActionEvent.theOnlySelectedToc(), nested)
         // Custom templates are logged without a template name. Built-in ones are logged with the
@@ -73,6 +73,38 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  /**
+   * Enables the action only while there is a place for the new topic. The description tells why the
+   * action is disabled, or that running it also creates a snippet library.
+   */
+  override fun update(anActionEvent: AnActionEvent) {
+    val target = anActionEvent.project
+      ?.let { project -> HelpSolution.getInstance(project) }
+      ?.let { solution -> findTopicTarget(solution, anActionEvent) }
+
+    val presentation = anActionEvent.presentation
+    presentation.isEnabled = target != null
+    presentation.description = when {
+      target == null -> "There is no instance to add the topic to"
+      target.product == null -> "Also creates the snippet library ${target.helpModule.snippetLibraryId}"
+      else -> templatePresentation.description
+    }
+  }
+
+  /**
+   * Looks up the target without creating anything, so it is safe to call from update. The panel's
+   * product comes first. The snippet library is considered only when createLibraryTree is set.
+   */
+  private fun findTopicTarget(solution: HelpSolution, anActionEvent: AnActionEvent): TopicTarget? {
+    val panelProductId = anActionEvent.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) as? String
+    val panelModule = anActionEvent.getData(WrsTopicsPanel.PANEL_MODULE_ID) as? String
+    val helpModule = solution.getHelpModuleByName(panelModule) ?: return null
+
+    val product = helpModule.getProductById(panelProductId)
+    if (product == null && !createLibraryTree) return null
+    return TopicTarget(helpModule, product ?: helpModule.getProductById(helpModule.snippetLibraryId))
+  }
+
 }
 
 /**
@@ -81,7 +113,7 @@
  * the resulting source value is null.
  */
 fun HelpModule.createSnippetLibrary(): ProductProfile {
-  val snippetLibraryName = name.getSnippetLibraryName()
+  val snippetLibraryName = snippetLibraryId
   val instanceData = InstanceData(
     name = snippetLibraryName,
     id = snippetLibraryName,
@@ -101,3 +133,9 @@
  */
 private val FileTemplate.icon: Icon
   get() = if (extension == "md") MarkdownFileType.INSTANCE.icon else TopicFileType.INSTANCE.icon
+
+/**
+ * The id under which the snippet library of this module is created and looked up.
+ */
+private val HelpModule.snippetLibraryId: String
+  get() = name.getSnippetLibraryName()
